When the VPN SDK asks for the location (pop) of a server that the database does not list, the lookup fails with a bare cursor index error. This can happen, for example, before the Updater has stored its server lists, or after a server has dropped out of them. The error does not say which server was asked for, and nothing marks it as a "server unknown" case. The lookup should still fail for such a server, but with an error that plainly means "no such server" and carries the host name, so callers can tell it apart from real database faults.

Today the pop lookup in `vpnSdk` opens a cursor with `databaseHelper.queryServers(server.hostName(), "", "", 0)`, calls `pop.moveToFirst()` and throws the result away. It then reads columns 1 to 3 into a new `ServerPop`. When the query finds at least one row this works. When it finds none, `moveToFirst()` returns false and the cursor stays before the first row. The next call, `getString(1)`, then throws the cursor's own index-out-of-bounds exception. Because the query sits inside `rx.Observable.fromCallable`, that exception reaches the SDK as an `onError`.

So the failure itself already happens; what is wrong is its form. The error comes from deep inside the cursor. It names an index and a size, not a server, so a log line or an error handler cannot tell which host was missing. An error handler also cannot tell "the lists don't contain this host" apart from a real fault while reading a row. The host name is right there in the lambda when the lookup fails, and it is the one fact anyone debugging this needs.

I want to keep the outcome the same in kind: the observable still ends in an error, and no pop is made up. Inventing a fallback location, such as empty strings or a guess, would let a connection go ahead with a bogus city. The `Timber.d("Connected to %s in %s", ...)` callback would then log that city as if it were real. Returning `Observable.empty()` is no better, because the SDK probably waits for a `ServerWithPop` and would stall rather than fail. An error is what the SDK gets today, so turning that error into a meaningful one changes only its type and message, not the control flow.

I will add a small nested exception type to the module, extending `IllegalStateException`. A missing server is a state problem: the data the app relies on is not there yet. It is unchecked, so it can be thrown from within the `fromCallable` lambda without touching the `ServerToPopFunction` signature. It carries the host name both in its message and as a getter, so a handler can act on it without parsing text. It is public and static because whoever subscribes through the SDK needs to be able to name it in an `instanceof` check. `server.hostName()` is probably a `String`, since it is already handed to `queryServers` as the first argument alongside string literals, so the constructor takes a `String`.

Inside the try block, the check on `moveToFirst()` comes first and throws when it is false. The try-with-resources still closes the cursor on that path, so the comment about closing needs rewording: it now covers the unknown-server path as well as a column read that throws. The reading of columns 1 to 3 moves into a private static helper, `popAt(Cursor)`. That keeps the lambda to "find the row or report the host" and gives the column mapping a single documented home. The mapping itself does not change: columns 1, 2 and 3 still go, in that order, into the `ServerPop` constructor. Only the first row is used when several match, as before.

Here is an example. Take a host name whose query returns a cursor with zero rows. Today `moveToFirst()` returns false, `getString(1)` throws the cursor's index exception, and the SDK's subscriber receives that exception. With the new lines, `moveToFirst()` still returns false, and the subscriber instead receives the new exception. Its message is "No server listed for host " followed by that host name, and `hostName()` returns the same name. Now take a host whose query returns one row holding values A, B and C in columns 1 to 3. Both before and after, the result is a `ServerWithPop` pairing the server with `new ServerPop(A, B, C)`, and the connection callback logs the city from that pop.

Some edge cases stay as they are on purpose. If a row exists but a column is null, `getString` returns null and the `ServerPop` gets that null, exactly as today. Rejecting such rows would be a different change and could break servers that connect fine now. If `queryServers` itself throws, that exception still passes through untouched, which is precisely why the new type matters: it is the only one that means "not listed". The maintenance check, the `ConnectVpn` connector and the logging callback passed to `VpnConnectionManager` are not touched. The module's constructor also stays the same, so the generated component, which builds `AppModule` from an application and a database helper, and `ApplicationModule`, which builds it from an application and `vpnApiConfig`, compile as before.

The comments that describe the lookup need to match. I will add a sentence to the file's header comment saying that an unlisted server makes the pop lookup fail with an error that names its host. The javadoc on `vpnSdk` will say the same and link the new exception. The inline comment that used to explain the column mapping moves onto `popAt`, and the lambda gains a short note on why the empty cursor is checked first.

A test should pin down both outcomes against a stubbed `DatabaseHelper`. For an empty cursor, subscribing to the lookup must produce the new exception, with `hostName()` equal to the server's host name, and the cursor must be closed afterwards. For a cursor with one row, the result must hold a `ServerPop` built from columns 1 to 3 in order, and again the cursor must be closed. A third case with two rows should confirm that only the first row is used.

I am not moving the query onto another scheduler or adding any reuse of lookups. `fromCallable` still defers the query until subscription and runs it again on each subscription, as the existing comment says. Which thread it runs on stays the SDK's choice, and that is a separate question from what the lookup reports when the server is not there.

@@ -2,7 +2,8 @@
  * A Dagger module built with the application and its DatabaseHelper. It wires the VPN SDK's
  * connection manager to that database and builds the notification pieces in dependency order: the
  * channel, then the factory from the channel, then the presenter that uses both. No provider here
- * is scoped, so each injection gets a new instance.
+ * is scoped, so each injection gets a new instance. A server the database does not list makes the
+ * pop lookup fail with an error that names its host.
  */
 package com.velvivia.consumervpn.presentation.di.factory;
 
@@ -49,21 +50,26 @@
 
     /**
      * A server's location (pop) comes from the lists the Updater keeps in the database; no server
-     * is reported under maintenance, as the VPN API serves no maintenance state.
+     * is reported under maintenance, as the VPN API serves no maintenance state. A server missing
+     * from those lists fails the lookup with an {@link UnknownServerException} that carries its
+     * host name, instead of a cursor index error.
      */
     @Provides
     public VpnSdk vpnSdk() {
         // fromCallable defers the database query until the SDK subscribes, and runs it again on
         // each subscription.
         ServerToPopFunction serverToPop = server -> rx.Observable.fromCallable(() -> {
-            // Looks the server up by its host name; try-with-resources closes the cursor even when
-            // reading a column throws.
+            // Looks the server up by its host name; try-with-resources closes the cursor on every
+            // path, including when the server is reported unknown or reading a column throws.
             try (Cursor pop = databaseHelper.queryServers(server.hostName(), "", "", 0)) {
-                pop.moveToFirst();
-                // The first row's columns 1 to 3 go, in that order, into the ServerPop that is
-                // paired with the server.
-                return new ServerToPopFunction.ServerWithPop(server,
-                        new ServerPop(pop.getString(1), pop.getString(2), pop.getString(3)));
+                // An empty cursor means the lists in the database hold no such server, for
+                // instance before the Updater has stored them; reading a column then would only
+                // fail with a cursor index error that hides which server was asked for.
+                if (!pop.moveToFirst()) {
+                    throw new UnknownServerException(server.hostName());
+                }
+                // Only the first row is used when the host name matches more than one.
+                return new ServerToPopFunction.ServerWithPop(server, popAt(pop));
             }
         });
         // The connection manager gets, in order: a maintenance check that answers false for every
@@ -72,6 +78,14 @@
         return new VpnSdk(application, databaseHelper, new VpnConnectionManager(application,
                 server -> rx.Observable.just(new VpnMaintenance(false)), new ConnectVpn(), serverToPop,
                 (server, pop) -> Timber.d("Connected to %s in %s", server.hostName(), pop.getCity())));
+    }
+
+    /**
+     * Reads the location of the row the cursor stands on: columns 1 to 3 go, in that order, into
+     * the ServerPop that is paired with the server.
+     */
+    private static ServerPop popAt(Cursor cursor) {
+        return new ServerPop(cursor.getString(1), cursor.getString(2), cursor.getString(3));
     }
 
     @Provides
@@ -92,4 +106,26 @@
         return new MainPresenter(connectionStateProvider, schedulerProvider, notificationManager, vpnNotificationChannel,
                 vpnNotificationFactory);
     }
+
+    /**
+     * Signals that the database lists no server under the host name the SDK asked about, so the
+     * server's location (pop) cannot be told. The host name is kept for whoever handles the error.
+     */
+    public static final class UnknownServerException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String hostName;
+
+        UnknownServerException(String hostName) {
+            super("No server listed for host " + hostName);
+            this.hostName = hostName;
+        }
+
+        /**
+         * The host name that found no row in the database.
+         */
+        public String hostName() {
+            return hostName;
+        }
+    }
 }
